Make sure a call that has ended can no longer affect the one after it. Today a create, call-info or join response that arrives after the call was released still writes its token, room and members into whatever call is held by then. A late call-info answer can even lead to accepting a different incoming call. Stream ids left waiting for a member also survive into the next call. Late answers to these setup steps, to accept and to the ring timeout report should be ignored, without invoking their callbacks. Responses for the current call must behave as they do now.

This object holds one call at a time and reuses the same fields for every call. The HTTP handlers write into those fields when an answer arrives, and none of them asks whether the call that sent the request is still the one being held. As long as answers come back quickly that is harmless, but a user who hangs up and takes another call on a slow network can easily outrun a response.

The create handlers show it most plainly. Suppose call A is being set up and its create request is pending, the user backs out, and call B is initialised with room "rB" and token "tB". When A's answer arrives with callId "a1", room "rA" and token "tA", the present handler passes all of them to initCallInfo, so B now holds A's room and token. For a group call it also clears callMembers and refills it from A's receivers. The callback then gets true as if B had been created.

Answering is worse. callAnswer runs callGetInfoApi first and sends accept only on success, and callAnswerApi reads callId from the field at that moment. If the user answers "a1", it is released, and "b7" is now ringing, a late callInfo answer for "a1" leads straight to an accept request carrying "b7". The user never accepted that call.

There is a quieter form with no second call at all. release sets selfMember to null, and the member rebuild in the join, callInfo and group create handlers adds selfMember with a double bang. A late join response with a receiver list therefore throws after it has already stored a token and room for a call that no longer exists.

The ring timeout report has the same weakness. Its success callback stops and clears timeoutCountDown, which by then may belong to a later call. release has already stopped the old call's countdown, so a late success has nothing legitimate left to do.

Finally, release clears callMembers but leaves callStreamsNoMember alone. If "u7" was queued there because its stream came before its member entry, the id is still queued during the next call, and the invite or join merge takes it as a stream that has arrived and starts a preview for someone who may not be streaming. Clearing the list next to callMembers fixes that, and nothing valid is lost because those ids describe streams in a room that has been left.

For the responses I want a marker that changes whenever a call ends. Comparing callId before and after would be the obvious alternative, but it does not work for create, where the id is only known from the answer, and both the old and the new call may have no id yet. A counter raised at the top of release covers every case, since release also runs at the start of preInit and init. I call it callGeneration.

In numbers: initialising A on a fresh object raises the counter to 1 and its create request remembers 1. Releasing A makes it 2 and initialising B makes it 3. When A's answer arrives, 1 is not equal to 3, so the handler returns and B keeps "rB" and "tB". B's own request remembers 3, still matches, and is applied exactly as before.

What to do with the callback of a dropped answer needs a decision. Passing true is wrong, because CallParentActivity goes on from these callbacks to realStartCall, which would act on the current call. Passing false is tempting, but a screen probably reacts to failure by closing or tearing down, and that could end the new call. The call was released deliberately, so staying silent is the least harmful choice. I should still check that no screen keeps a progress indicator waiting on that callback after releasing.

Adding the check by hand to six nearly identical listeners would invite one of them to drift. I would rather have one listener builder for the answers that carry call info and one for the Boolean answers, each remembering the generation when the request is made and checking it in both onSucceed and onFail. The member rebuild, now written out three times, becomes one function. What differs between endpoints stays at the endpoint: join rebuilds members for any call, callInfo and group create only when isGroupCall is true, and single create only stores the call info.

I do not merge the two builders into one generic function. As far as I know the HTTP library works out the response type from the generic argument declared on the listener class, so an anonymous object over a type parameter would probably lose it at runtime. Two builders with concrete types keep the declarations the present code relies on.

Not every request should be guarded. Reject, cancel and hang-up are how a call is ended, and their callers may well release before the answer arrives and still need the result; CallAbilityListenerImpl also rejects by an explicit callId. Inviting members writes nothing into the shared state from its handler. Those keep delivering their result whenever it comes. One thing I leave as it is: a create that succeeds on the server after the caller has gone is not cancelled from here.

For the current call the outcomes stay the same: missing data or a result other than true gives the common_operate_fail text, a network error gives its message or the call_tips_network_error text, and timeOut still falls back to 60. I also keep the double bang on selfMember in the rebuild, because once stale answers are filtered it can only fail when init was never run, which is a programming mistake worth seeing. The counter is a plain Int, since the HTTP callbacks and release probably both run on the main thread.

A test should hold back a create response, release, initialise a second call, deliver the response, and check that callId, roomId, token and callMembers are those of the second call and the callback never ran. A second should do the same with callInfo during callAnswer and check that no accept request goes out. A third should queue a stream id, release, and find callStreamsNoMember empty. Alongside these, an ordinary response within one call must still fill the fields and pass true, and a reject answered after release must still reach its callback.

@@ -102,7 +102,7 @@
     val callMembers: CopyOnWriteArrayList<CallMemberExEntity> = CopyOnWriteArrayList()
     /**
      * Stream ids that joined before a member with that id was in callMembers; the notify invite
-     * and join methods consume them and start the preview late.
+     * and join methods consume them and start the preview late. release drops whatever is left.
      */
     val callStreamsNoMember: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     /**
@@ -120,6 +120,12 @@
      * Read by showFloatDialog to format the elapsed time; release resets it to 0.
      */
     var callDuring: Long = 0
+
+    /**
+     * Raised by every release. A setup request remembers the value it was sent under, and its
+     * answer is ignored once the two differ, because the call it belongs to is gone.
+     */
+    private var callGeneration: Int = 0
 
     /**
      * Non-null only while a ring countdown runs; startTimeoutCountDown uses the null check as its
@@ -491,10 +497,12 @@
 
     /**
      * Called at the start of preInit and init as well as at teardown. It stops all three timers,
-     * releases the engine and clears the members and the listener. Calling it creates the lazy
-     * tickers if they were never used.
+     * releases the engine and clears the members, the pending stream ids and the listener. It also
+     * raises callGeneration, so late answers to the ended call's setup requests are ignored.
+     * Calling it creates the lazy tickers if they were never used.
      */
     fun release() {
+        callGeneration++
         interval.stop()
         callHeartbeatInterval.stop()
         timeoutCountDown?.stop()
@@ -515,6 +523,7 @@
         isOnCall = false
         callDuring = 0
         callMembers.clear()
+        callStreamsNoMember.clear()
         mCallManagerEvent = null
     }
 
@@ -550,8 +559,78 @@
     }
 
     /**
+     * Rebuilds callMembers as the local member followed by each unique receiver. Without a
+     * receiver list the members are left as they are.
+     */
+    private fun rebuildMembers(info: BizSingleCallApi.Response) {
+        val receivers = info.receiveUserInfo ?: return
+        callMembers.clear()
+        callMembers.add(selfMember!!)
+        receivers.forEach {
+            val callMember = CallMemberExEntity(it.userUid ?: "", it.nickname ?: "", it.avatar ?: "")
+            if (!callMembers.contains(callMember)) {
+                callMembers.add(callMember)
+            }
+        }
+    }
+
+    /**
+     * Listener for the requests that answer with call info. applyInfo stores the data before the
+     * callback reports success. If the call was released in the meantime, neither of them runs.
+     * The response type is spelled out because the listener class has to declare it.
+     */
+    private fun callInfoListener(
+        callback: (Boolean, String) -> Unit,
+        applyInfo: (BizSingleCallApi.Response) -> Unit
+    ): OnHttpListener<HttpData<BizSingleCallApi.Response>> {
+        val sentGeneration = callGeneration
+        return object : OnHttpListener<HttpData<BizSingleCallApi.Response>> {
+            override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
+                if (sentGeneration != callGeneration) return
+                val info = result.data
+                if (info != null) {
+                    applyInfo(info)
+                    callback(true, "")
+                } else {
+                    callback(false, StringUtils.getString(R.string.common_operate_fail))
+                }
+            }
+
+            override fun onFail(e: Exception) {
+                if (sentGeneration != callGeneration) return
+                callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+            }
+        }
+    }
+
+    /**
+     * Boolean counterpart of callInfoListener, for steps that only make sense while the same call
+     * is held. Reject, cancel and hang-up do not use it: their result matters after release too.
+     */
+    private fun callStepListener(callback: (Boolean, String) -> Unit): OnHttpListener<HttpData<Boolean>> {
+        val sentGeneration = callGeneration
+        return object : OnHttpListener<HttpData<Boolean>> {
+            override fun onSucceed(result: HttpData<Boolean>) {
+                if (sentGeneration != callGeneration) return
+                if (result.data == true) {
+                    callback(true, "")
+                } else {
+                    callback(false, StringUtils.getString(R.string.common_operate_fail))
+                }
+            }
+
+            override fun onFail(e: Exception) {
+                if (sentGeneration != callGeneration) return
+                callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+            }
+        }
+    }
+
+    /**
      * The group request sends the other members already in callMembers, so addGroupCallMembers
-     * must run first; the single request sends chatId as the friend id.
+     * must run first; the single request sends chatId as the friend id. The callback is not
+     * invoked when the call is released before the answer arrives; callAnswer and callJoinApi
+     * behave the same way.
      */
     fun callRequestApi(callback: (Boolean, String) -> Unit) {
         if (isGroupCall) {
@@ -580,7 +659,8 @@
     /**
      * Answering takes two requests in order. callInfo first stores token and roomId, and for group
      * calls the member list; only on success is accept sent. On failure a toast is shown and
-     * accept is skipped.
+     * accept is skipped. If the call is released while callInfo is pending, nothing more happens,
+     * so a call that came in later is never accepted by mistake.
      */
     fun callAnswer(callback: (Boolean, String) -> Unit) {
         callGetInfoApi { success, msg ->
@@ -600,33 +680,10 @@
      * reports the generic failure text.
      */
     fun callJoinApi(callback: (Boolean, String) -> Unit) {
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/join").setCallId(callId ?: "")).request(object:
-            OnHttpListener<HttpData<BizSingleCallApi.Response>> {
-            override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
-                if(result.data != null){
-                    CallManager.token = result.data?.token ?: ""
-                    CallManager.roomId = result.data?.roomId ?: ""
-                    if(result.data?.receiveUserInfo != null){
-                        CallManager.callMembers.clear()
-                        CallManager.callMembers.add(CallManager.selfMember!!)
-
-                        result.data?.receiveUserInfo?.forEach {
-                            val callMember = CallMemberExEntity(it.userUid ?: "", it.nickname ?: "", it.avatar ?: "")
-                            if(!CallManager.callMembers.contains(callMember)){
-                                CallManager.callMembers.add(callMember)
-                            }
-                        }
-                    }
-
-                    callback(true, "")
-                }else{
-                    callback(false, StringUtils.getString(R.string.common_operate_fail))
-                }
-            }
-
-            override fun onFail(e: Exception) {
-                callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-            }
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/join").setCallId(callId ?: "")).request(callInfoListener(callback) { info ->
+            token = info.token ?: ""
+            roomId = info.roomId ?: ""
+            rebuildMembers(info)
         })
     }
 
@@ -685,20 +742,7 @@
      * text, and a network error maps to its message or a fallback.
      */
     private fun callAnswerApi(callback: (Boolean, String) -> Unit) {
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/accept").setCallId(callId ?: "")).request(object:
-            OnHttpListener<HttpData<Boolean>> {
-            override fun onSucceed(result: HttpData<Boolean>) {
-                if(result.data == true){
-                    callback(true, "")
-                }else{
-                    callback(false, StringUtils.getString(R.string.common_operate_fail))
-                }
-            }
-
-            override fun onFail(e: Exception) {
-                callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-            }
-        })
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/accept").setCallId(callId ?: "")).request(callStepListener(callback))
     }
 
     /**
@@ -747,32 +791,11 @@
      * receivers are listed.
      */
     private fun callGetInfoApi(callback: (Boolean, String) -> Unit) {
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/callInfo").setCallId(callId ?: "")).request(object:
-            OnHttpListener<HttpData<BizSingleCallApi.Response>> {
-            override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
-                if(result.data != null){
-                    CallManager.token = result.data?.token ?: ""
-                    CallManager.roomId = result.data?.roomId ?: ""
-                    if(CallManager.isGroupCall && result.data?.receiveUserInfo != null){
-                        CallManager.callMembers.clear()
-                        CallManager.callMembers.add(CallManager.selfMember!!)
-
-                        result.data?.receiveUserInfo?.forEach {
-                            val callMember = CallMemberExEntity(it.userUid ?: "", it.nickname ?: "", it.avatar ?: "")
-                            if(!CallManager.callMembers.contains(callMember)){
-                                CallManager.callMembers.add(callMember)
-                            }
-                        }
-                    }
-
-                    callback(true, "")
-                }else{
-                    callback(false, StringUtils.getString(R.string.common_operate_fail))
-                }
-            }
-
-            override fun onFail(e: Exception) {
-                callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/callInfo").setCallId(callId ?: "")).request(callInfoListener(callback) { info ->
+            token = info.token ?: ""
+            roomId = info.roomId ?: ""
+            if (isGroupCall) {
+                rebuildMembers(info)
             }
         })
     }
@@ -790,36 +813,10 @@
                 ids.add(it.id)
             }
         }
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/create").setGroupId(chatId ?: "").setFriendIds(ids).setCallType(if(isVideo()) "Video" else "Voice").setChatType("GROUP_CHAT")).request(object: OnHttpListener<HttpData<BizSingleCallApi.Response>> {
-            override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
-
-                if(result.data != null){
-                    initCallInfo(
-                        result.data?.callId ?: "",
-                        result.data?.roomId ?: "",
-                        result.data?.token ?: "",
-                        result.data?.timeOut ?: 60
-                    )
-
-                    if(CallManager.isGroupCall && result.data?.receiveUserInfo != null){
-                        CallManager.callMembers.clear()
-                        CallManager.callMembers.add(CallManager.selfMember!!)
-
-                        result.data?.receiveUserInfo?.forEach {
-                            val callMember = CallMemberExEntity(it.userUid ?: "", it.nickname ?: "", it.avatar ?: "")
-                            if(!CallManager.callMembers.contains(callMember)){
-                                CallManager.callMembers.add(callMember)
-                            }
-                        }
-                    }
-                    callback(true, "")
-                }else{
-                    callback(false, StringUtils.getString(R.string.common_operate_fail))
-                }
-            }
-
-            override fun onFail(e: Exception) {
-                callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/create").setGroupId(chatId ?: "").setFriendIds(ids).setCallType(if(isVideo()) "Video" else "Voice").setChatType("GROUP_CHAT")).request(callInfoListener(callback) { info ->
+            initCallInfo(info.callId ?: "", info.roomId ?: "", info.token ?: "", info.timeOut ?: 60)
+            if (isGroupCall) {
+                rebuildMembers(info)
             }
         })
     }
@@ -829,28 +826,9 @@
      * stored.
      */
     private fun callRequestSingleApi(callback: (Boolean, String) -> Unit) {
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/create").setFriendId(chatId ?: "").setCallType(if(isVideo()) "Video" else "Voice").setChatType("SINGLE_CHAT")).request(object:
-                    OnHttpListener<HttpData<BizSingleCallApi.Response>> {
-                    override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
-
-                        if(result.data != null){
-                            initCallInfo(
-                                result.data?.callId ?: "",
-                                result.data?.roomId ?: "",
-                                result.data?.token ?: "",
-                                result.data?.timeOut ?: 60
-                            )
-
-                            callback(true, "")
-                        }else{
-                            callback(false, StringUtils.getString(R.string.common_operate_fail))
-                        }
-                    }
-
-                    override fun onFail(e: Exception) {
-                        callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-                    }
-                })
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/create").setFriendId(chatId ?: "").setCallType(if(isVideo()) "Video" else "Voice").setChatType("SINGLE_CHAT")).request(callInfoListener(callback) { info ->
+            initCallInfo(info.callId ?: "", info.roomId ?: "", info.token ?: "", info.timeOut ?: 60)
+        })
     }
 
     /**
@@ -872,20 +850,7 @@
      * Reports a ring timeout for the current callId.
      */
     private fun callTimeoutApi(callback: (Boolean, String) -> Unit) {
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/ringTimeout").setCallId(callId ?: "")).request(object:
-            OnHttpListener<HttpData<Boolean>> {
-            override fun onSucceed(result: HttpData<Boolean>) {
-                if(result.data == true){
-                    callback(true, "")
-                }else{
-                    callback(false, StringUtils.getString(R.string.common_operate_fail))
-                }
-            }
-
-            override fun onFail(e: Exception) {
-                callback(false, e.message ?: StringUtils.getString(R.string.call_tips_network_error))
-            }
-        })
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(BizSingleCallApi("/biz/call/ringTimeout").setCallId(callId ?: "")).request(callStepListener(callback))
     }
 
     /**
